Outgoing mail can be sent to an outdated mail service address. The OAuth scope for a submission is resolved from the PacExposer supplied at that moment, but the Retrofit service keeps the base URI it was given when initRetrofitService last ran. If the account's mail service base URI changes in between, the scope follows the new PacExposer while the mail still goes to the old address. A submission should use the base URI of the same PacExposer its scope comes from. Submitting before initialisation must still fail with ServiceNotInitializedException, and an unchanged base URI must not cause a rebuild.

Two things in this class depend on a PacExposer, and they read it at different times. The draftOAuthScope provider is handed a PacExposer on each invocation and resolves the scope from its mailServiceAtHint. The Retrofit service is built in initRetrofitService from pacExposer.mailServiceBaseUri and then sits in restService until that method is called again. Nothing here ties the two together, so the scope can come from one PacExposer and the destination from an earlier one.

The readiness check does not reveal the mismatch. isRetrofitServiceReady only asks whether the stored object is an instance of the requested interface, and a service built for an old address passes that test just as well as a current one. The inherited executor probably calls initRetrofitService only when that check says no, in which case a long-lived communicator never picks up a new address. That still has to be checked in the base class, but the class should not rely on it either way.

Lifetime makes this more than theoretical. MailCommunicatorProvider keeps its communicators in a ConcurrentHashMap keyed by AccountId, so one instance probably serves an account for as long as the process lives, and the account's PacExposer can be renewed during that time.

Take base URI A at initialisation and B in a later PacExposer. Today a submission resolves its scope from the hint of the later one, and the callable then calls sendMessage on the service built for A. With the new behaviour, resolving the scope compares A with B, finds them different, builds a service for B and stores it, so the callable sends to B. If the later PacExposer still carries A, the comparison finds them equal and the same service object is used again.

The scope provider is the right place for this because it is the only point in a submission where the class receives the current PacExposer. submitMail itself gets only the request body and the two mail ids, and the callable gets only the value it passes on to sendMessage. Making isRetrofitServiceReady stricter does not help, since it is given nothing but an interface type. Rebuilding on every submission would give the right address, but it would construct a Retrofit service per mail for a change that is probably rare. The cost of my choice is a side effect inside something called a provider, so its comment has to say so plainly.

To compare, I need to remember which URI the service was built for, and the URI and service must never get out of step. I put both in a small immutable MailServiceBinding and replace it as a whole. I store the URI itself and not the PacExposer, so that an object whose value changes in place cannot compare equal to itself. The URI is read once when building, and the same value goes to the builder and into the binding. It is typed as Any? because equality is all it is needed for there.

The field can now be written while a submission is being prepared as well as during initialisation, so I mark it @Volatile. Two threads that notice a new URI together may each build a service, which is wasteful but harmless since both target the same address. A small window remains: one submission can replace the binding between another's scope resolution and its callable, so the other one uses the newer service. Closing it would need a binding carried per call, which I consider too much machinery for a case that settles with the next submission.

Submitting before initialisation has to stay an error. The new check therefore returns at once when there is no binding, and never creates the first one. The callable still finds null and throws ServiceNotInitializedException, and isRetrofitServiceReady still answers false. The type check in initRetrofitService keeps its RuntimeException and its message, and an unrelated type still leaves the stored state alone. An explicit call to initRetrofitService with an accepted type builds a new service every time, as it does now. One thing a caller could notice is that a failure to build for a new address now surfaces while the scope is being resolved.

Tests should initialise with A, submit with a PacExposer carrying B and assert that the request reaches B. A second case should submit twice with A and assert that no second service is built. A third should run the scope provider without any initialisation and expect ServiceNotInitializedException, which guards against the comparison quietly becoming a second way to initialise. Comparison is plain equality, so a URI that differs only in a trailing slash counts as changed and costs one extra build, nothing worse.

@@ -1,9 +1,10 @@
 /*
  * Submits an outgoing mail through a Retrofit interface built against the PacExposer's mail
  * service base URI, using the inherited blocking callable executor and a scope resolved from the
- * mail service hint. initRetrofitService has to populate the single nullable service field before
+ * mail service hint. initRetrofitService has to populate the single nullable binding field before
  * submitMail is called. Until then, isRetrofitServiceReady returns false and submitMail throws
- * ServiceNotInitializedException from inside its callable.
+ * ServiceNotInitializedException from inside its callable. Once bound, the service is rebuilt when
+ * a scope is resolved from a PacExposer that carries a different mail service base URI.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -30,33 +31,63 @@
 ) : ModuleNetworkCommunicator(networkCommunicator), MailSubmissionCommunicator {
 
     /**
-     * Nothing is stored here. Each invocation resolves the scope from the mail service hint of the
-     * PacExposer and resolver handed to the provider.
+     * Each invocation resolves the scope from the mail service hint of the PacExposer and resolver
+     * handed to the provider. As a side effect, an already bound service is moved to the base URI
+     * of that same PacExposer, so that scope and destination of a submission belong together.
      */
     private val draftOAuthScope = ModuleNetworkCommunicator.OAuthScopeProvider { pacsAndResolver ->
+        followMailServiceBaseUri(pacsAndResolver.pacExposer)
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.mailServiceAtHint)
     }
 
     /**
-     * Null until initRetrofitService runs, and replaced by each later call to it.
+     * Null until initRetrofitService runs. Replaced by each later call to it, and when the scope is
+     * resolved from a PacExposer with a different mail service base URI.
      */
-    private var restService: MailSubmissionRetrofitRestInterface? = null
+    @Volatile
+    private var mailServiceBinding: MailServiceBinding? = null
+
+    /**
+     * A service together with the base URI it was built for. The URI is kept for comparison only.
+     */
+    private class MailServiceBinding(
+            val baseUri: Any?,
+            val restService: MailSubmissionRetrofitRestInterface
+    )
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         // Because isInstance(null) is false, this reports not ready before init.
-        return retrofitInterfaceType.isInstance(restService)
+        return retrofitInterfaceType.isInstance(mailServiceBinding?.restService)
     }
 
     override fun <T> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         // Any supertype of the submission interface passes this check. An unrelated type throws
-        // RuntimeException and leaves restService untouched.
+        // RuntimeException and leaves mailServiceBinding untouched.
         if (!retrofitInterfaceType.isAssignableFrom(MailSubmissionRetrofitRestInterface::class.java)) {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
 
-        restService = RetrofitServiceBuilder(applicationContext, pacExposer.mailServiceBaseUri)
+        mailServiceBinding = bindMailService(pacExposer)
+    }
+
+    /**
+     * Rebuilds the service if it was built for another base URI than the given PacExposer carries.
+     * Does nothing before initRetrofitService, which alone creates the first binding.
+     */
+    private fun followMailServiceBaseUri(pacExposer: PacExposer) {
+        val currentBinding = mailServiceBinding ?: return
+        if (currentBinding.baseUri != pacExposer.mailServiceBaseUri) {
+            mailServiceBinding = bindMailService(pacExposer)
+        }
+    }
+
+    private fun bindMailService(pacExposer: PacExposer): MailServiceBinding {
+        // Read once, so that the remembered URI is the one the service is built with.
+        val baseUri = pacExposer.mailServiceBaseUri
+        val restService = RetrofitServiceBuilder(applicationContext, baseUri)
                 .setOkHttpClient(okHttpClient)
                 .build(MailSubmissionRetrofitRestInterface::class.java)
+        return MailServiceBinding(baseUri, restService)
     }
 
     @Throws(RequestException::class, IOException::class)
@@ -64,7 +95,7 @@
         // forwardedMailId and replayedMailId may both be null and are passed unchanged to
         // sendMessage. The final argument is true on every submission.
         return executeNetworkCallableBlocking(
-                NetworkCallable { restService?.sendMessage(
+                NetworkCallable { mailServiceBinding?.restService?.sendMessage(
                         it, requestBody, forwardedMailId, replayedMailId, true) ?: throw ServiceNotInitializedException(
                                 MailSubmissionRetrofitRestInterface::class.java) },
                 MailSubmissionRetrofitRestInterface::class.java,
